When a user chooses to delete a monthly saving, the confirmation dialog shows only a fixed question. It does not say which depot is affected, how much is saved each month or which funds the money goes to. Deleting is a serious step, and someone with several depots has to rely on memory once the dialog covers the details. The confirmation should keep its question and also show the depot name and number, the monthly amount, and each fund with its percentage, written as on the details screen. The screen itself must look the same as today.

The delete confirmation takes its whole message from `R.string.funds_delete_monthly_saving_dialog_message` and passes nothing into it. The text is therefore the same for every depot and every saving. The user is asked to agree to a removal without being told what is removed, although the screen behind the dialog has just been filled with exactly those facts.

The facts are all at hand while the details are bound. There the fragment has the `FundDepot` with its name and number, and `monthlySavings` with its amount and its distribution of funds. So the need is a matter of carrying a description from the binding to the dialog. No new request is required, and the delete call can keep using the depot id as it does now.

The main choice is when to compose that description. One option is to keep the depot in a field and build the text when the dialog opens. I don't like that, because a later emission might carry a depot without a saving. `monthlySavings` could then be null while the delete menu from an earlier binding is probably still there, and opening the dialog would fail where today it opens. Composing the text during the binding and storing only the finished string avoids this. The dialog then reads a plain string that describes the last saving that was actually shown.

That gives one new field, `deleteSummary`, and a method that takes the depot and builds the text. The assignment belongs directly after the amount and draw date have been set, ahead of the step that decides whether editing is offered. The delete menu is enabled in that later step, so the summary should be in place by the time anyone can reach the dialog. Each rebind assigns the string afresh, so nothing accumulates when the streams emit again.

Take a saving of 1000 a month in a depot named Pension with number 1234, split between Fund A at 25 percent and Fund B at 75 percent. Under the present lines the dialog shows the fixed question and nothing more. With the new lines the question comes first, then an empty line, then "Pension (1234)", then the formatted amount ending in "/mån", then "Fund A: 25%" and "Fund B: 75%", each on its own line. I assume here that the percentage prints as a whole number. If it is held as a double it would print as "25.0%", and the row in the fund list would print the same.

An empty distribution is the other case worth walking through. The loop adds nothing, so the text ends with the amount. Because the line break is written before each fund and not after it, there is no dangling empty line at the end. Today that case gives the same bare question as any other saving, so the user still gains the depot and the amount.

The dialog and the screen must not drift apart in how they write the same value. At present the amount text is put together inline as the currency format plus "/mån", and the percentage inline as the number plus "%". If I copied those expressions into the summary, a later change to one of them would leave the confirmation contradicting the view behind it. I move each into a small private method, `formatMonthlyAmount` and `formatPercentage`, and let both places call it. The expressions themselves are the same, so the amount view and the fund rows get the strings they get now.

I considered listing each fund's share in kronor as well. The row code computes it as `calculatedAmount`, which is 250.0 for 25 percent of 1000, and hands it on as a raw double, so the formatting probably happens in the list adapter. Repeating it in the dialog would mean choosing a format for it here and risking a mismatch. The total and the percentages are enough to recognise a saving, so I leave the shares in kronor out.

I also considered turning the question into a format string with placeholders. That would give translators control of the order, but it changes a resource that lives elsewhere, and a variable number of funds does not fit placeholders well. Appending a block after the question keeps the existing text word for word. The block needs no new translated words, because it consists only of names, numbers and the suffix the screen already uses.

A saving spread over many funds makes the message long. The platform's alert dialog scrolls its message when it does not fit, so the buttons remain reachable and I see no reason to cap the list. The funds come out in the order of the distribution, which is also the order in which the rows are built, so a user can compare the two from top to bottom. One thing still to check is whether a depot can lack a number, since a missing one would appear as the word null between the brackets.

Nothing changes for the activity that hosts this fragment. It creates the fragment with the empty constructor and forwards results to `onChangeResult`, and neither is involved here. The dialog stays cancelable, and its buttons keep their texts and their handlers. The comments do need attention: the class description and the one on the binding method list what a binding stores, and that list now includes the summary.

A test should bind a depot with two funds, open the confirmation and check that the message starts with the fixed question and then contains the depot name and number, the amount exactly as the amount view shows it, and both funds with their percentages in order. A second case should use an empty distribution and check that the text ends at the amount. A third should bind twice with different amounts and check that the confirmation shows only the later one. The texts of the amount view and of the fund rows deserve a check too, since they now pass through the shared methods.

@@ -1,11 +1,11 @@
 /*
  * Shows one fund depot's monthly saving and lets the user change or delete it. Once authorized,
  * the screen combines the depot, delayed customer information and account streams. Each combined
- * emission is bound into the view, and that binding also stores the depot id and monthly saving
- * that later actions read. The edit button and the delete menu appear only when the depot and
- * saving allow changes. Confirming delete sends the delete request and, on success, opens a
- * receipt and finishes the activity; every subscription is held in one composite that onDestroy
- * disposes.
+ * emission is bound into the view, and that binding also stores the depot id, monthly saving and
+ * delete summary that later actions read. The edit button and the delete menu appear only when
+ * the depot and saving allow changes. The delete confirmation describes the saving about to be
+ * removed. Confirming sends the delete request and, on success, opens a receipt and finishes the
+ * activity; every subscription is held in one composite that onDestroy disposes.
  */
 package se.velvivio.ui.funds;
 
@@ -76,14 +76,58 @@
      * so the fund list can only be built after a bind.
      */
     private MonthlySavings monthlySavings;
-
-    /**
-     * Asks the user to confirm removal. Only the positive button leads to the delete request, and
-     * the dialog can also be dismissed with back because it is cancelable.
+    /**
+     * Text for the delete confirmation, describing the saving that is on screen. It is composed in
+     * bindDepot and kept as a finished string, so the dialog always describes the last saving that
+     * was shown and does not depend on the state of a later emission.
+     */
+    private String deleteSummary;
+
+    /**
+     * Formats the monthly amount as Swedish currency with a per-month suffix. The details view and
+     * the delete confirmation share it, so both write the amount in the same way.
+     */
+    private String formatMonthlyAmount() {
+        return CurrencyFormat.formatSwedishCurrency(monthlySavings.getAmount()) + "/mån";
+    }
+
+    /**
+     * Formats one fund's part of the saving with a percent sign, for the fund rows and the delete
+     * confirmation.
+     */
+    private static String formatPercentage(final MonthlySavingFund fundDistribution) {
+        return fundDistribution.getPercentage() + "%";
+    }
+
+    /**
+     * Describes the saving that a delete would remove: the depot name and number, the monthly
+     * amount, and then one line per fund in the order of the distribution. An empty distribution
+     * ends the text after the amount.
+     */
+    private String buildDeleteSummary(final FundDepot fundDepot) {
+        final StringBuilder summary = new StringBuilder();
+
+        summary.append(fundDepot.getName());
+        summary.append(" (").append(fundDepot.getDepotNumber()).append(")");
+        summary.append("\n").append(formatMonthlyAmount());
+
+        for (final MonthlySavingFund fundDistribution : monthlySavings.getDistribution()) {
+            // The line break comes before each fund, so the text never ends with an empty line.
+            summary.append("\n").append(fundDistribution.getFundName());
+            summary.append(": ").append(formatPercentage(fundDistribution));
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Asks the user to confirm removal, with the question followed by a summary of the saving.
+     * Only the positive button leads to the delete request, and the dialog can also be dismissed
+     * with back because it is cancelable.
      */
     private void showDeleteConfirmation() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        final String message = getString(R.string.funds_delete_monthly_saving_dialog_message);
+        final String message = getString(R.string.funds_delete_monthly_saving_dialog_message) + "\n\n" + deleteSummary;
 
         builder.setMessage(message);
         builder.setCancelable(true);
@@ -115,7 +159,7 @@
             final double calculatedAmount = monthlySavings.getAmount() * (fundDistribution.getPercentage() / 100.0);
             fundItems.add(new SectionedListAdapter.ListItem(
                     fundDistribution.getFundId(),
-                    new Object[]{fundDistribution.getFundName(), fundDistribution.getPercentage() + "%", calculatedAmount},
+                    new Object[]{fundDistribution.getFundName(), formatPercentage(fundDistribution), calculatedAmount},
                     R.layout.monthly_saving_fund_list_item,
                     new int[]{R.id.fund_name, R.id.shares_in_percent, R.id.shares_in_sek},
                     1, true, false));
@@ -164,7 +208,7 @@
 
     /**
      * Fills the screen from one combined emission. It looks up the depot named by the intent's id
-     * and stores the id and monthly saving. It then shows the depot, account and amount details,
+     * and stores the id, monthly saving and delete summary, shows depot, account and amount details,
      * decides whether editing is allowed, shows any lock messages and the pause period, and
      * rebuilds the fund list. combineLatest can call this again whenever any source emits, so
      * every step here must be repeatable.
@@ -194,9 +238,12 @@
 
         // The amount is formatted as Swedish currency with a per-month suffix. The draw date text
         // comes from the list's next start date, with the draw-date string passed as the fallback.
-        binding.amountTextView.setText(CurrencyFormat.formatSwedishCurrency(monthlySavings.getAmount()) + "/mån");
+        binding.amountTextView.setText(formatMonthlyAmount());
         binding.withdrawDateTextView.setText(SavingsDateFormatter.formatStartDateOrDefault(fundDepotList.getNextMonthlySavingsStartDate(),
                 getString(R.string.funds_monthly_savings_draw_date)));
+
+        // Composed before the delete menu can be enabled below, and replaced on every rebind.
+        deleteSummary = buildDeleteSummary(fundDepot);
 
         // Editing is offered only when the depot is unlocked, the customer response does not
         // require a fund KDK update, the saving permits changes and the owner is not a minor. In
